In the language list, the picked row differs from the others only by its check mark. That icon is easy to overlook, and nothing in the row tells a screen reader that the list is a single choice or which language is chosen. Make the picked language easier to recognise: show its name in bold next to the check mark, and have screen readers present each row as a radio button that is either checked or not checked. Rows that are not picked must look as they do now, also after scrolling or picking another language.

When a row is bound, the adapter sets the flag and the name, and then the only thing that depends on the choice is `holder.check.visibility`. It is `VISIBLE` when `index == position` and `INVISIBLE` otherwise. The name looks the same in both cases, so a user has to find one small icon to know which language is picked. The header calls this a single-choice list, but the row itself never states that anywhere except in the pixels of that icon.

For a screen reader the gap is larger. The row gets a click listener, so it is announced as something that can be activated, but the binding code sets no checkable or checked state on it. An `INVISIBLE` view is left out of what is read, and a `VISIBLE` check is only spoken if the item layout gives it a content description, which I would have to check. Even with a description, the user would hear an icon label and not a radio button with a state.

I want one method on `LanguageHolder`, `showPicked`, that applies everything that marks a row. It sets the check visibility, the weight of the name and a `picked` flag that the accessibility node reads. Keeping the three together means that the visible mark and the spoken state cannot drift apart. `onBindViewHolder` then only passes `index == position`, so the rule for which row is marked stays the same, and the comment about following the tapped index still holds.

For the spoken state, the holder installs a `View.AccessibilityDelegate` on the row that reports the `RadioButton` class name, sets `isCheckable` and copies `picked` into `isChecked`. Setting `itemView.isSelected` would be shorter, but a selected state is also passed down to child views and could trigger state drawables in the layout, and it does not convey a single choice as clearly. The check icon becomes unimportant for accessibility, because the node state already carries its meaning and a description on the icon would repeat it. `RecyclerView` puts its own delegate on item views when accessibility is on. The versions that have `bindingAdapterPosition` keep a delegate that was already there and forward to it, so installing ours once when the holder is created is enough.

The bold name needs care because holders are reused. Calling `setTypeface` with the current typeface of the view would start from an already bold face after the first pick, so an unpicked row could stay bold. I therefore keep the typeface that the layout gave the name in `plainTypeface` and derive both looks from it. With `Typeface.NORMAL`, `TextView` goes back to exactly that typeface and clears any synthetic bold, so a custom font in the layout survives as well. Bold text is slightly wider, so a long name in a narrow row may wrap or be cut, which is worth a look on a small screen.

Take three languages with the codes "en", "de" and "fr", and a tap on the second row, so `position` becomes 1. Today row 1 shows its check, its name keeps the same weight as the other two, and its node is not checkable. With the change, row 1 shows its check and a bold name, and its node reports a checked radio button, while rows 0 and 2 report unchecked radio buttons with plain names.

If the user then taps the third row, `position` is 2. The tap handler calls `notifyDataSetChanged()`, so row 1 is bound again with `false` and loses the check, the bold name and the checked state together. The handler needs no new logic, only a comment that names all three. The order of updating `position`, `code` and `name` before the callback also stays. The language screens and the onboarding screen build the adapter through its public constructors, which keep their signatures.

A test should bind a holder to the picked index and then bind the same holder to another index. It should expect a visible check, a bold name and a checked node the first time, and an invisible check, the typeface from the layout and an unchecked but still checkable node the second time. That second binding matters most, because it is where a reused row could keep a stale look. Whether a screen reader keeps its focus on the tapped row after the full rebind is something I would try by hand on a device.

@@ -1,15 +1,19 @@
 /*
- * Adapter for a single-choice language list. Each row shows a flag, a name and a check mark. Three
+ * Adapter for a single-choice language list. Each row shows a flag, a name and a check mark. The
+ * picked row also has a bold name, and screen readers meet the rows as radio buttons. Three
  * mutable fields hold the choice, and a tap updates all three before one callback hears of it. The
  * two public constructors differ only in the source of the starting values and in which callback
  * is set.
  */
 package adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import camera.PreferenceStore
@@ -58,6 +62,33 @@
         val flag: ImageView = view.findViewById(R.id.languageFlag)
         val name: TextView = view.findViewById(R.id.languageName)
         val check: ImageView = view.findViewById(R.id.languageCheck)
+
+        /**
+         * The typeface that the layout gave the name. Both looks are derived from it, so a reused
+         * row can drop the bold again.
+         */
+        private val plainTypeface: Typeface? = name.typeface
+        private var picked = false
+
+        init {
+            // The checked state of the row already says what the check mark shows.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = picked
+                }
+            })
+        }
+
+        /** Applies everything that tells the picked row from the others, seen or spoken. */
+        fun showPicked(isPicked: Boolean) {
+            picked = isPicked
+            check.visibility = if (isPicked) View.VISIBLE else View.INVISIBLE
+            name.setTypeface(plainTypeface, if (isPicked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LanguageHolder(
@@ -70,8 +101,8 @@
         val language = languages[index]
         holder.flag.setImageDrawable(language.flag)
         holder.name.text = language.name
-        // The check follows the tapped index, not the row whose code equals code.
-        holder.check.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
+        // The marking follows the tapped index, not the row whose code equals code.
+        holder.showPicked(index == position)
         holder.itemView.setOnClickListener {
             // The position is read at tap time rather than captured from index, so a rebound
             // holder reports its current row. NO_POSITION drops the tap.
@@ -80,7 +111,8 @@
             position = picked
             code = languages[picked].code
             name = languages[picked].name
-            // The whole list is rebound so that the previously checked row hides its mark.
+            // The whole list is rebound so that the previously picked row drops its check, its bold
+            // name and its checked state.
             notifyDataSetChanged()
             // Each public constructor sets exactly one of these, so only one fires.
             onCode?.invoke(code)
